When one of these query tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two bare values with no hint of which expectation on the four saved shops broke. Some failures are worse. An empty result surfaces as an index error from `getAt` or `get(0)`, and a missing shop surfaces as a NullPointerException rather than as a failed assertion. Every check should fail with a plain statement of what was expected, and each test should confirm a result is present before reading from it.

The tests exercise the client against four shops that `saveShops` writes before each test. Ids 1 to 4 have ranks 30, 10, 20 and 40, and only ids 1 and 3 contain apple. The assertions are correct, but nearly all of them use the bare `assertEquals`, `assertNull` or `assertArrayEquals` form. When one fails, JUnit prints something like "expected: <2> but was: <0>". That does not say whether the count, the scroll limit or the page size broke. It also hides whether the cause is a mapping problem, a refresh problem or a paging problem. The comments explain the intent, but only someone reading the source sees them; the failure report does not.

The more serious weakness is in the places that read from a result before checking it. `searchRequest` calls `client.search(request).getHits().getAt(0).getId()` directly. If the term query on rank 20 matches nothing, because of a mapping change or a missed refresh, the test dies with an array index error inside the Elasticsearch hits object. `getById` calls `.getName()` straight on the result of `getById("2", Shop.class)`, so a lookup that returns null becomes a NullPointerException. The custom-tag half of `searchAttachHighlightsTheMatchAndGivesTheLastSortValues` calls `getRows().get(0)` on a list it never checked. All three are error-handling gaps in the test: an unexpected outcome is reported as a crash rather than as a failed expectation.

I want every assertion to carry a short message that states the expectation in terms of the fixture data. Where the test indexes into a result, it should first assert the result has the expected size or is non-null, so the failure names the real problem.

For `searchRequest`, I keep the hits in a local `SearchHits`, which needs an import from `org.elasticsearch.search`. I then assert that `hits.getHits().length` is exactly 1 before reading `getAt(0)`. Exactly one is the correct bound. Only id 3 has rank 20, and `pageQueryPagesThroughTheMatches` already relies on the index holding exactly four shops at the start of each test, so nothing from the bulk-saved "m" shops is left behind. A loose "non-empty" check would throw away information the fixture guarantees. Keeping the hits in a local also avoids running the search twice.

For `getById`, I hold the fetched shop in a local, assert it is not null with a message, and then compare its name. That needs `assertNotNull` in the static imports. The null case for id 9 and the empty-id case get messages too. `assertThrows` has an overload taking a message, which I use. The caught exception goes into a local named `error`, so the check on "ID cannot be empty" reads as its own statement with its own message. The expected message text stays exactly as it is.

For the custom-tag part of the highlight test, I keep the rows from `client.searchAttach(tagged, "shop")` and assert there are two of them before reading the first. Two is what the fixture gives: the match query on apple finds green apple and red apple, as the first half of the same test already asserts. The first-row check "red <b>apple</b>" stays the same and only gains a message.

The remaining changes only add messages, and the values they wrap do not change. In the paging test, page 1 of size 3 must hold 3 ids and page 2 must hold 1. I put the actual list into the message, because a wrong size is easier to diagnose when the ids are visible. The combined sorted list still has to equal 1, 2, 3, 4. The scroll test keeps 1500 for the unfiltered `searchMore(1500)` and 2 for the apple term query. The sort test keeps 3 then 2 for page 2 of rank descending and 2 for `getNowPage`. The sort-values check keeps `new Object[]{30}`. The count test keeps 2 for both forms.

I considered a small helper that formats messages from the expected and actual values, but JUnit already prints both values. A helper would only repeat them. What is missing is the intent, and a literal string next to each assertion states that most plainly. I also considered `Supplier<String>` messages to avoid building strings on the passing path. The strings here are constants or cheap concatenations of short lists, so plain strings fit the file's simple style better.

I also considered new failure-path tests, such as searching a missing index or passing a null id to `getById`. I do not know for certain how the client reacts to those inputs; it probably throws, but the type and text would be guesses. Pinning guessed behaviour would make the suite assert things the client never promised. I limit the change to the outcomes the fixture and the existing checks already fix, and to making every failure among them readable.

Compilation needs a little care where values are boxed. `client.count()` and `page.getNowPage()` are currently compared against the int literal 2. Every assertion overload I use has a matching counterpart with a trailing `String`, such as (long, long, String) and (Object, Object, String). Overload resolution therefore picks the same pairing it picks today, and the comparison semantics do not change. The same applies to `assertArrayEquals(Object[], Object[], String)`.

Here is an example of the difference. Suppose the refresh after `saveShops` were lost and the index were empty. Today `searchRequest` fails with an index error raised from inside `getAt`, and the stack trace points into the library. With the new lines it fails with "term query on rank 20 should match exactly one shop" and expected 1 but was 0. Now suppose `getById("2", ...)` returned null. Today the report is a NullPointerException on `getName`. Afterwards it is "id 2 was saved and should be found". In the passing case, every test takes the same path and checks the same values as before.

No comment becomes false, but one needs adjusting. The `searchRequest` comment said id 3 "is the first hit". It now says id 3 is the only hit and explains why the count is checked first. The `getById` comment about the empty id still holds as it stands. I add no new fixture data, no new client calls and no change to `saveShops`, `ids` or `byRank`. No check is loosened: each earlier assertion is still there with the same expected value, and three guard assertions are added.

@@ -19,6 +19,7 @@
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,8 +52,11 @@
     @Test
     void searchRequest() throws Exception {
         SearchRequest request = new SearchRequest("shop").source(new SearchSourceBuilder().query(QueryBuilders.termQuery("rank", 20)));
-        // Only id 3 has rank 20, so it is the first hit.
-        assertEquals("3", client.search(request).getHits().getAt(0).getId());
+        SearchHits hits = client.search(request).getHits();
+        // Only id 3 has rank 20, so it is the only hit. The count is checked first so that an
+        // empty result fails with a message instead of an index error from getAt.
+        assertEquals(1, hits.getHits().length, "term query on rank 20 should match exactly one shop");
+        assertEquals("3", hits.getAt(0).getId(), "the shop with rank 20 should be id 3");
     }
 
     @Test
@@ -60,11 +65,12 @@
         List<String> page2 = ids(client.search(new PageQuery(2, 3), "shop"));
         // Four matches in pages of 3 give 3 then 1; without a sort the order is not fixed, so the
         // ids are compared sorted.
-        assertEquals(3, page1.size());
-        assertEquals(1, page2.size());
+        assertEquals(3, page1.size(), "page 1 of size 3 should be full, got " + page1);
+        assertEquals(1, page2.size(), "page 2 of size 3 should hold the one remaining shop, got " + page2);
         List<String> all = new ArrayList<>(page1);
         all.addAll(page2);
-        assertEquals(Arrays.asList("1", "2", "3", "4"), all.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), all.stream().sorted().collect(Collectors.toList()),
+                "the two pages together should cover every shop exactly once");
     }
 
     @Test
@@ -78,27 +84,34 @@
         refresh();
         // 2004 shops match, but the scroll stops at 1500: 1000 from the first page and 500 of the
         // second.
-        assertEquals(1500, client.searchMore(1500).size());
+        assertEquals(1500, client.searchMore(1500).size(),
+                "searchMore should stop at the 1500 limit although 2004 shops match");
         query(QueryBuilders.termQuery("name", "apple"));
         // The term apple matches the analysed name token in green apple and red apple, so only 2
         // come back, below the limit.
-        assertEquals(2, client.searchMore(1500, "shop").size());
+        assertEquals(2, client.searchMore(1500, "shop").size(),
+                "only the two apple shops should be scrolled for the term query");
     }
 
     @Test
     void getById() throws Exception {
-        assertEquals("pear", client.getById("2", Shop.class).getName());
-        assertNull(client.getById("9", Shop.class));
+        Shop pear = client.getById("2", Shop.class);
+        assertNotNull(pear, "id 2 was saved and should be found");
+        assertEquals("pear", pear.getName(), "id 2 should be the pear shop");
+        assertNull(client.getById("9", Shop.class), "an unknown id should give null rather than a shop");
         // An empty id is expected to be refused with this message.
-        assertEquals("ID cannot be empty", assertThrows(Exception.class, () -> client.getById("", Shop.class)).getMessage());
+        Exception error = assertThrows(Exception.class, () -> client.getById("", Shop.class),
+                "an empty id should be refused");
+        assertEquals("ID cannot be empty", error.getMessage(), "the refusal should say why the id was rejected");
     }
 
     @Test
     void pageSortHighLightPagesAndSorts() throws Exception {
         // Rank descending is 4, 1, 3, 2; page 2 of size 2 starts at from 2, giving 3 and 2.
         PageList<Shop> page = client.search(byRank(SortOrder.DESC, 2, 2), Shop.class, "shop");
-        assertEquals(Arrays.asList("3", "2"), ids(page.getRows()));
-        assertEquals(2, page.getNowPage());
+        assertEquals(Arrays.asList("3", "2"), ids(page.getRows()),
+                "page 2 of size 2 by rank descending should hold ranks 20 and 10");
+        assertEquals(2, page.getNowPage(), "the page list should report the page that was asked for");
     }
 
     @Test
@@ -109,22 +122,27 @@
         // the matched word.
         assertEquals(Arrays.asList("red " + Constant.HIGH_TEMPLAT_PRE_TAG + "apple" + Constant.HIGH_TEMPLAT_POST_TAG,
                 "green " + Constant.HIGH_TEMPLAT_PRE_TAG + "apple" + Constant.HIGH_TEMPLAT_POST_TAG),
-                page.getRows().stream().map(Shop::getName).collect(Collectors.toList()));
+                page.getRows().stream().map(Shop::getName).collect(Collectors.toList()),
+                "the apple shops should come back by ascending rank with the default highlight tags");
         // The last hit is green apple, so its rank 30 is the returned sort value.
-        assertArrayEquals(new Object[]{30}, page.getSortValues());
+        assertArrayEquals(new Object[]{30}, page.getSortValues(),
+                "the sort values should be those of the last hit, green apple with rank 30");
 
         PageSortHighLightInput tagged = byRank(SortOrder.ASC, 1, 10);
         tagged.setHighPreTag("<b>");
         tagged.setHighPostTag("</b>");
+        List<Shop> taggedRows = client.searchAttach(tagged, "shop").getRows();
+        // The same two apple shops must come back before the first one is read.
+        assertEquals(2, taggedRows.size(), "the index-named form should find the same two apple shops");
         // Custom tags replace the defaults.
-        assertEquals("red <b>apple</b>", client.searchAttach(tagged, "shop").getRows().get(0).getName());
+        assertEquals("red <b>apple</b>", taggedRows.get(0).getName(), "custom tags should replace the default ones");
     }
 
     @Test
     void countMatches() throws Exception {
         query(QueryBuilders.matchQuery("name", "apple"));
         // Both forms, with and without naming the index, count the two apple shops.
-        assertEquals(2, client.count());
-        assertEquals(2, client.count("shop"));
+        assertEquals(2, client.count(), "count without an index should see the two apple shops");
+        assertEquals(2, client.count("shop"), "count on the shop index should see the two apple shops");
     }
 }
